In the diary, the actions menu of a workout card can only be opened through its small menu icon. Pressing and holding the card itself does nothing of its own. Please let a long press on the card open the same menu whenever the icon is available, so the actions are easier to reach. Cards without a menu must not react to a long press, even after their view is recycled.

The menu icon is the only view here that leads to `listener.onItemAction`. When `hasMenuActions` is true and `amountOfActivities` is greater than `amountOfExternalActivities`, the icon is made visible and gets a debounced click listener. Otherwise it is hidden and its listener is cleared. The card has an ordinary click that ends in `listener.onItemClicked`, but nothing in this block gives it a long press, so holding it probably just counts as a tap on release. The card is a much larger target than the icon, so it is a natural second way into the same menu.

I want to attach the long press inside the existing condition instead of evaluating that condition again elsewhere. The icon and the card then cannot disagree about whether a menu exists. It also needs no new callback: `onItemAction` already takes the item, and `DiaryAdapter` keeps constructing this delegate with just its listener. The alternative of calling `performClick` on the icon would tie the gesture to the icon's debounced listener for no benefit, so I call `onItemAction` directly. The block looks up `menu_icon` again for every call, so I hold the icon and the card in local values, which keeps the two branches readable.

Two details of the platform matter. The long-click lambda has to return true, because an unconsumed long press is followed by a normal click on release, and the user would get both the menu and `onItemClicked`. Recycling is the other one. A holder that last showed a workout with a menu keeps its long-click listener, so the `else` branch has to clear it just as it clears the icon's listener. `setOnLongClickListener` also marks the view as long-clickable even when it receives null, so I reset `isLongClickable` afterwards. Without that, accessibility services could still announce a long press that does nothing.

Take an item with `hasMenuActions` true, 5 activities and 2 external ones. At present the icon is visible and a long press on the card never reaches `onItemAction`; with the change it calls `onItemAction` once with that item. Now take 4 activities that are all external. The comparison 4 > 4 is false, so the icon stays hidden, and the card ends up with no long-click listener and `isLongClickable` false. The lambda reads `viewHolder.item` when it fires, as the click lambdas do, so a rebound holder reports its current workout.

A test should bind the first item, long-press the card, and expect one `onItemAction` and no `onItemClicked`. It should then rebind the same holder with the second item and check that a long press no longer reports an action. One thing still has to be checked: `viewHolder.bindItem(item)` runs after this block, and if it sets its own long-click listener on the card, it would replace this one. The header comment describes the callbacks, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds one diary workout entry into a card: it sets the background picture, title, done/total
  * activities line, an optional multi-day line, a done badge with a one-time animation, menu and
- * heart-rate icons, and click callbacks to DiaryAdapter.Listener. onCreateViewHolder only
+ * heart-rate icons, and click callbacks to DiaryAdapter.Listener. A long press on the card calls
+ * the same callback as the menu icon, whenever that icon is shown. onCreateViewHolder only
  * inflates, and the ViewHolder injects its ImageLoader while it is being built, so the loader is
  * ready before any bind. Each bind first stores the item on the holder, and the click lambdas read
  * that field when tapped, so a recycled holder reports its current item. Views are looked up by id
@@ -152,18 +153,29 @@
         }
 
         // The menu needs menu actions and at least one activity that is not external; e.g. 4
-        // activities that are all external hide it.
+        // activities that are all external hide it. A long press on the card opens the same menu
+        // under the same condition.
+        val card = viewHolder.itemView.findViewById<CardView>(R.id.card)
+        val menuIcon = viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon)
         if (viewHolder.item.hasMenuActions && viewHolder.item.amountOfActivities > viewHolder.item.amountOfExternalActivities) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setVisible()
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setOnDebouncedClickListener {
+            menuIcon.setVisible()
+            menuIcon.setOnDebouncedClickListener {
                 listener.onItemAction(viewHolder.item)
             }
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).postToParent()
-        } else {
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setGone()
-            // Clearing the listener stops a recycled holder's hidden menu from reporting this item
-            // to onItemAction.
-            viewHolder.itemView.findViewById<ImageView>(R.id.menu_icon).setOnClickListener(null)
+            menuIcon.postToParent()
+            card.setOnLongClickListener {
+                listener.onItemAction(viewHolder.item)
+                // Consuming the long press keeps the release from also counting as a click.
+                true
+            }
+        } else {
+            menuIcon.setGone()
+            // Clearing both listeners stops a recycled holder without a menu from reporting this
+            // item to onItemAction.
+            menuIcon.setOnClickListener(null)
+            card.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when it is given null.
+            card.isLongClickable = false
         }
 
         viewHolder.bindItem(item)
